The order detail screen never shows the order it loads. A successful detail reply is stored in the order bean and sets the status label, buttons and map, but the service name, order number, release time, customer name and remark stay as the layout has them. The same goes for the customer's comment and ratings, the reply and both time rows. A merchant opening an order cannot read what was asked or what the customer said. After a successful reply, these widgets should show the reply's values, with an empty rating shown as zero. Failed or malformed replies should leave the screen untouched.

Today the success branch of handleConnectResponse wraps the "data" object in a SafeJsonReader and copies each field into orderBean through a setter. Then it calls handler.sendEmptyMessage(0). From what I know of OrderDetailUpdateHandler, the message sets intentStatusText from getStatusText, loads the voice frames and calls initMap. None of those steps gives text to the other widgets that initViews binds. serviceNameText, numText, orderTimeText, userNameText, orderNewsText, the client comment block, the three RatingBars and the confirm and complete time texts are probably never filled anywhere. So the screen shows a correct status label and the right buttons above fields that stay blank or hold layout placeholders.

The cause is plain: the reply goes only into the model and never reaches the views. getStatusText decides which layouts show, including the complete layout with its comment and time rows for STATUS_ALREADYDONE and STATUS_REPLY. Nothing puts content into those rows. I want one step that, after a successful reply, writes every displayable field into its widget.

The obvious idea is to read the values back out of orderBean, but I would rather not. The comment above the parsing already warns that several fields go through setters whose names differ from the JSON key. "longitude" lands in payType, "content" in payText, "replycomment" in contactPhone, and the three ratings in price, discount and totalPrice. Binding from the bean would mean reading a comment out of getPayText and a reply time out of getEndPlace. That would spread the mismatch into view code, and those getters are not used in this class yet. The reader named data already holds every value under its real key. So I read from data and leave the bean as it is, since OrderDetailUpdateHandler and initMap depend on what is stored there now.

I add a method, bindOrderDetail, that takes the data reader and fills the widgets. The top block gets servicename, ordernumber, releasetime, name and remark. The evaluation block gets name again for clientName, content, commenttime, replycomment and replytime. The ratings get integrityindex, servicequality and attitude. The two time texts get confirmtime and servicecompletetime. A small helper, showText, turns a null into an empty string so a missing key never reaches setText as null. sendTypeText stays untouched. Its only source is "source", a code with no label mapping in this class, and showing the raw code would be worse than the current blank.

Visibility stays with getStatusText. bindOrderDetail only sets content. The chat listener can later call postStatus, which re-runs the visibility rules without touching the bean. With this split the bound texts survive those status changes, and whenever the time rows are visible, their values are already filled.

Threading needs care. The callback reaches handleConnectResponse through OrderInfoCallback, and I am not sure which thread that is. The failure branches already raise toasts straight from this method, which suggests the UI thread, but I don't want to rely on that. So I post the binding with runOnUiThread. On the UI thread it runs at once. From any other thread it is queued on the main looper. The handler is created in initData, which runs on the UI thread, so it is probably bound to the main looper too. Posting the binding just before sendEmptyMessage(0) means that in both cases the texts are in place before the handler applies status and map. To capture the reader in the anonymous Runnable, the local data becomes final, which is all the Java level of this code needs.

One detail matters because the Runnable may run outside the try block. Any exception inside it would no longer reach the catch, which only prints the stack trace. The only binding step that can throw is parseRating. It throws NumberFormatException on non-numeric text and NullPointerException on null. But the binding is posted only after setPrice, setDiscount and setTotalPrice have already parsed the same three strings with parseRating. If any of them were bad, control would already be in the catch and nothing would be posted. The other calls are setText with a null-safe value and getString on the reader, which the parsing above already calls freely.

The same placement fixes the failure cases for free. Integer.valueOf on an empty or non-numeric "status" throws before the post, as the existing comment notes. So does a malformed body, because the JSONObject is built before the switch. In both cases the widgets stay as they were, matching the promise that a failed reply leaves the screen untouched. FAILED, TIMEOUT and NOT_FOUND keep showing only their "info" toast.

Here is a concrete reply. Say its data has servicename "保洁", ordernumber "A1", status "3", integrityindex "4.5" and attitude "". Under the present lines, orderBean gets price 4.5f and totalPrice 0.0f, the handler is messaged, and serviceNameText, numText and the rating bars keep whatever the layout gives them. Under the new lines the bean ends up the same. In addition, serviceNameText reads "保洁", numText reads "A1", honestyRating shows 4.5 and attitudeRating shows 0.0, all before the handler sets the status label.

Now a reply with status "x". Today Integer.valueOf throws, the stack trace is printed and nothing else happens. With the change the outcome is identical: no binding is posted, no message is sent, and the widgets remain blank.

userNameText and clientName both get "name". The reply carries only one customer name, and the top card and the evaluation block both show that customer, so I see no better source for either. The photo field stays in the bean only. Showing it would mean loading an image, which is a separate piece of work.

Beyond the new code, some comments become wrong and need fixing. The class header says handleConnectResponse copies the reply into the bean and messages the handler; it now also fills the widgets. The javadoc of orderBean should say the widgets are filled alongside it. The javadoc of handleConnectResponse says a failure leaves the handler unmessaged; it should say the widgets are untouched too. The comment before sendEmptyMessage should explain why the binding is queued ahead of it.

A test should drive handleConnectResponse with an OK response on the main looper. It should check that serviceNameText, numText, clientComment and the time texts hold the reply's strings, and that the rating bars show parsed values, with "" giving 0.0. A second case with status "x" should check that no widget text changes and the handler gets no message. A third case should check that a later postStatus leaves the bound texts in place.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one demand and the actions allowed on it. initViews binds every
  * widget and hides the action views. initData reads the member id and the "did" extra, registers
  * the chat listener and sends the detail request. handleConnectResponse copies a successful reply
- * into orderBean and messages the handler created in initData; getStatusText then picks which
+ * into orderBean, fills the detail texts and ratings on the UI thread through bindOrderDetail and
+ * messages the handler created in initData; getStatusText then picks which
  * buttons and layouts show for a status and returns its label, and initMap centres the map on
  * coordinates held in the bean. onDestroy undoes the listener registration made in initData.
  */
@@ -91,7 +92,8 @@
     RatingBar attitudeRating;
     /**
      * Demand details, replaced by an empty bean in initData and filled field by field in
-     * handleConnectResponse when the server answers OK.
+     * handleConnectResponse when the server answers OK. The same reply also fills the detail
+     * widgets through bindOrderDetail, which reads the reply itself rather than this bean.
      */
     OrderDidiIntentBean orderBean;
     private TextView titleText;
@@ -372,8 +374,8 @@
     /**
      * The body is parsed as JSON before the code is checked, so even a failure reply must be valid
      * JSON for its "info" toast to appear. Any exception, such as a malformed body or a
-     * non-numeric "status", is caught and printed and leaves the handler unmessaged; result codes
-     * other than the four listed do nothing.
+     * non-numeric "status", is caught and printed and leaves both the detail widgets and the
+     * handler untouched; result codes other than the four listed do nothing.
      */
     void handleConnectResponse(Network.Response response) {
         try {
@@ -385,7 +387,7 @@
                     // Fields sit under "data". Several are stored through setters whose names
                     // differ from the JSON key, as the trailing comments note; for example
                     // "longitude" goes into payType, which initMap reads back as the longitude.
-                    SafeJsonReader data = new SafeJsonReader(reader.getJsonObject("data"));
+                    final SafeJsonReader data = new SafeJsonReader(reader.getJsonObject("data"));
                     orderBean.setMemberId(memberId);
                     orderBean.setDriverName(didId);
                     orderBean.setServiceArea(data.getString("sid"));
@@ -419,6 +421,15 @@
                     orderBean.setOrderTime(data.getString("orderid"));//orderid
                     orderBean.setPayer(data.getString("ranking"));//ranking
                     orderBean.setCheckEndTime(data.getString("commentid"));
+                    // The widgets are filled on the UI thread, queued ahead of the handler message
+                    // so the status and map it applies come after the texts are in place. Every
+                    // rating was already parsed above, so the posted binding cannot throw on them.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindOrderDetail(data);
+                        }
+                    });
                     // Sent only after every field above has been set, so OrderDetailUpdateHandler
                     // always sees a fully filled bean.
                     handler.sendEmptyMessage(0);
@@ -441,6 +452,41 @@
     }
 
     /**
+     * Copies the texts and ratings of a successful detail reply into the widgets bound in
+     * initViews. It reads the reply's own keys, not the bean, because several bean setters carry
+     * names that differ from the keys they hold. It touches views, so it must run on the UI
+     * thread. Visibility is left to getStatusText, which decides which of these rows and layouts
+     * the current status shows. sendTypeText is left as it is, since "source" is only a code.
+     */
+    final void bindOrderDetail(SafeJsonReader data) {
+        //top text view
+        showText(serviceNameText, data.getString("servicename"));
+        showText(numText, data.getString("ordernumber"));
+        showText(orderTimeText, data.getString("releasetime"));
+        showText(userNameText, data.getString("name"));
+        showText(orderNewsText, data.getString("remark"));
+        //evaluation text view
+        showText(clientName, data.getString("name"));
+        showText(clientComment, data.getString("content"));
+        showText(commentTimeText, data.getString("commenttime"));
+        showText(userCommentText, data.getString("replycomment"));
+        showText(userCommentTimeText, data.getString("replytime"));
+        honestyRating.setRating(parseRating(data.getString("integrityindex")));
+        qualityRating.setRating(parseRating(data.getString("servicequality")));
+        attitudeRating.setRating(parseRating(data.getString("attitude")));
+        //field linear layout
+        showText(confirmTimeText, data.getString("confirmtime"));
+        showText(completeTimeText, data.getString("servicecompletetime"));
+    }
+
+    /**
+     * Shows the value in the view, or an empty text when the reply has no value for it.
+     */
+    private void showText(TextView view, String value) {
+        view.setText(value == null ? "" : value);
+    }
+
+    /**
      * Needs the bean filled first: both coordinates pass through Double.valueOf, so an empty value
      * throws NumberFormatException. The map is centred on the couponName and payType values,
      * overlays are hidden through MapHelper and the zoom level is set to 16.
